When the start button shows the floating-window permission dialog, nothing records why the app decided the overlay permission was missing. On older devices a failing reflective app-op lookup is swallowed without a trace, and on newer ones the op mode that was read is thrown away. Support cannot tell a real denial from a failed check. The cause should be written to the device log whenever the overlay dialog is shown.

In `onGranted`, once the developer and mock checks pass, the overlay permission is worked out in three branches keyed on `sdkInt`. Below API 23 it goes through reflection on `Context` and `AppOpsManager`. Every failure there, whether a non-String service name, a mode that differs from `MODE_ALLOWED`, or any exception, sets `canDrawOverlays = false`. The `catch (Exception e)` discards the exception entirely. From API 23 to 25 the answer is `Settings.canDrawOverlays` alone. From 26 up, the permission is denied only when `canDrawOverlays` is false and the op mode is neither 0 nor 1, or when the `AppOpsManager` is null. All of these end in the same place, where two analytics events are logged and the `FloatPermissionDialog` is shown. Nothing along the way keeps which condition failed, the mode value, or the exception.

My plan is to carry a local `overlayReason` string beside `canDrawOverlays`. Each branch that sets the flag to false also fills in a short reason that includes the concrete values it saw: the returned mode and the allowed mode, the op mode on API 26 and up, the unexpected service name, or the exception class. The `!canDrawOverlays` branch then writes one `Log.w` line containing the API level and that reason. The reflective catch also logs the throwable itself with `Log.w`, so the stack trace survives.

I considered sending the reason through `AnalyticsTracker.logEvent` as a new parameter, since the file already uses it. But the event names and values are probably what dashboards key on, and free-form strings with numbers in them would break that grouping. Plain `android.util.Log` is part of the platform, needs only one import, and changes nothing about what is reported remotely. The existing analytics calls stay exactly where they are.

Behaviour must not move. The mismatch test becomes two locals, `resultMode` and `allowedMode`, compared with the same `!=`. The cast and the `getInt` call run in the same order inside the same `try`, so a `ClassCastException` or null still lands in the catch and still means no permission. The API 23 to 25 branch keeps its assignment and only adds a reason when the value is false. On API 26 and up, the reason is set only inside the existing denial condition. Every path that sets the flag to false sets a reason, so the final log line never prints null. The trial-count path in `accept` and the ad-free shortcut are left as they are. A test should pin down that the dialog shows or doesn't show under the same inputs as today, and that each denial path produces a non-null reason.

For example, suppose an API 27 device has `Settings.canDrawOverlays` false and mode 2. Today the dialog appears and the log shows nothing. Afterwards the same dialog appears along with "Overlay permission not granted on API 27: Settings.canDrawOverlays is false and op mode is 2". On the same device with mode 1, the permission still counts as granted and nothing new is logged. On API 21, if `checkOp` throws, the dialog appears as before and the warning now carries the exception.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -165,6 +166,9 @@
 
                         // checks whether the app may draw overlays
                         int sdkInt = Build.VERSION.SDK_INT;
+                        // Records why the overlay permission counts as missing, for the device
+                        // log. It is set on every path that sets canDrawOverlays to false.
+                        String overlayReason = null;
                         // Below API 23, the app-op is checked through reflection on Context and
                         // AppOpsManager members. A non-String service name or any reflective
                         // failure counts as no permission.
@@ -186,18 +190,27 @@
                                     Object result = checkOp.invoke(appOps, new Object[]{Integer.valueOf(24), Integer.valueOf(Binder.getCallingUid()), activity.getPackageName()});
                                     // Any result other than the MODE_ALLOWED value read from
                                     // AppOpsManager means no permission.
-                                    if(((Integer) result).intValue() != opField.getInt(clazz)) {
+                                    int resultMode = ((Integer) result).intValue();
+                                    int allowedMode = opField.getInt(clazz);
+                                    if(resultMode != allowedMode) {
                                         canDrawOverlays = false;
+                                        overlayReason = "checkOp returned " + resultMode + ", MODE_ALLOWED is " + allowedMode;
                                     }
                                 } else {
                                     canDrawOverlays = false;
+                                    overlayReason = "APP_OPS_SERVICE is not a String: " + serviceName;
                                 }
                             } catch (Exception e) {
                                 canDrawOverlays = false;
+                                overlayReason = "reflective app-op check threw " + e.getClass().getSimpleName();
+                                Log.w("StartButtonHandler", "Reflective overlay app-op check failed", e);
                             }
                         } else if(sdkInt < 26) {
                             // API 23 to 25 rely on Settings.canDrawOverlays alone.
                             canDrawOverlays = Settings.canDrawOverlays(activity);
+                            if(!canDrawOverlays) {
+                                overlayReason = "Settings.canDrawOverlays is false";
+                            }
                         } else {
                             AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
                             if(appOpsManager != null) {
@@ -207,15 +220,18 @@
                                 // MODE_IGNORED (1).
                                 if(!Settings.canDrawOverlays(activity) && mode != 0 && mode != 1) {
                                     canDrawOverlays = false;
+                                    overlayReason = "Settings.canDrawOverlays is false and op mode is " + mode;
                                 }
                             } else {
                                 canDrawOverlays = false;
+                                overlayReason = "AppOpsManager is unavailable";
                             }
                         }
 
                         if(!canDrawOverlays) {
                             AnalyticsTracker.logEvent("joystick_page_btn_click", "start_without_float_permission");
                             AnalyticsTracker.logEvent("float_permission_dialog_display");
+                            Log.w("StartButtonHandler", "Overlay permission not granted on API " + sdkInt + ": " + overlayReason);
                             FloatPermissionDialog floatPermissionDialog = new FloatPermissionDialog((Context) activity);
                             floatPermissionDialog.activity = activity;
                             // The dialog and the activity keep references to each other.
